Location tracking picks its update interval and minimum displacement from the charging state and battery level only once, at the moment tracking starts. If the phone is plugged in or unplugged afterwards, or the battery drains into a lower band, the old request stays in force until tracking is stopped and started again. A device that starts on the charger and is then unplugged keeps asking for a high-accuracy fix every second. Tracking should follow power changes while it runs, and should only re-register updates when the resulting settings actually differ.

Today buildLocationRequest() does two jobs in one body. It reads the sticky ACTION_BATTERY_CHANGED broadcast through registerReceiver(null, ifilter) and decides whether the device counts as charging. If it is not charging, it asks BatteryInfo for the charge percent and picks an interval, a fastest interval and a minimum displacement. It then packs those three values into a high-accuracy LocationRequest. startTracking() calls it exactly once, just before requestLocationUpdates with locationPendingIntent. Nothing else ever calls it, so the chosen cadence is frozen for the whole tracking session.

This is a real problem because of how wide the bands are. Charging or full gives 1000 ms for both intervals and 1 m displacement. Above 50 percent gives 15000 ms. Above 25 gives 30000 ms with the default 5 m. Anything lower gives 60000 ms and 10 m. Take a device that starts tracking on the charger and is then unplugged at 40 percent. Under the present lines it keeps the 1000 ms / 1000 ms / 1 m request, while the band it has moved into would give 30000 ms, 25500 ms and 5 m. The reverse case also loses: a phone that starts at 20 percent stays at 60000 ms and 10 m after it is plugged in. It never gets the fine-grained tracking that charging is supposed to allow.

The cause is structural. The decision about which settings to use lives inside the method that builds the request object, and it is not recorded anywhere. Even if something noticed a power change, there would be nothing to compare against. So the first thing I want is to separate the decision from the construction. I will add a small private TrackingProfile value that holds interval, fastestInterval and minDisplacement, plus a matches() comparison. The existing battery logic moves unchanged into resolveTrackingProfile(), which returns a profile. buildLocationRequest() then takes a profile and only builds the request. The odd String.format line and the comment about high-accuracy priority stay with the builder, reading the values from the profile.

With that split in place, startTracking() resolves a profile, builds the request from it, registers updates, and remembers the profile in a new appliedProfile field. appliedProfile stands for "the settings the currently held location request was registered with". stopTracking() clears it in the same place where it removes location updates and nulls locationPendingIntent, so both go null together.

To react to power changes I will register an ordinary BroadcastReceiver for Intent.ACTION_BATTERY_CHANGED while tracking runs. I considered the narrower ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED pair, and the BATTERY_LOW and BATTERY_OKAY pair. The first pair misses level-band crossings entirely. The second pair fires at platform thresholds that do not line up with the 25 and 50 percent bands used here. ACTION_BATTERY_CHANGED covers both charging status and level, and it is the same broadcast the file already reads the sticky status from.

ACTION_BATTERY_CHANGED fires often, roughly on every level tick, so re-registering on each one would be wasteful. The comparison against appliedProfile avoids that. The receiver calls refreshTrackingProfile(). That method returns at once when no location pending intent is held or location permission is missing. It then resolves a fresh profile and returns again if it matches appliedProfile. Only on a real difference does it call requestLocationUpdates again with the same locationPendingIntent and store the new profile. With the fused provider, requesting again with the same PendingIntent replaces the earlier request rather than adding a second one. So no removal step is needed, and the pending intent that stopTracking() later removes stays the right one.

Registering a receiver for a sticky broadcast delivers the current sticky intent right away. That first call to refreshTrackingProfile() resolves to the profile startTracking() just applied, so matches() is true and nothing happens. The resolver still reads the sticky intent itself through registerReceiver(null, ...) instead of using the intent handed to onReceive. That keeps one source of truth for the charging decision and leaves the resolver identical whether it is called from startTracking() or from the receiver.

The charge percent still comes from BatteryInfo, as it does today. Whether BatteryInfo is already up to date when the broadcast arrives probably depends on how it is fed elsewhere, and that still has to be checked. If it lags by one broadcast, the next level tick corrects it, because every tick triggers a fresh comparison. The charging decision itself comes straight from the sticky broadcast, so plugging in and unplugging are picked up on the first delivery.

Registration has to be idempotent. start() is called again from the significant-motion receiver, and each call that has permission and finds preferences enabled reaches startTracking(). A second startTracking() re-requests updates and overwrites appliedProfile, which is correct. It must not stack a second receiver, so registerPowerReceiver() returns when powerReceiver is already set. Unregistering mirrors this: it does nothing when powerReceiver is null, and otherwise unregisters with the same context and nulls the field. Both use the AppContext context that the rest of the file already uses for registerReceiver, so register and unregister work on the same context.

stopTracking() currently returns straight away when location permission is missing. It leaves the pending intents held and the running flag true, and that behaviour should stay. The battery receiver, however, needs no location permission, and leaving it registered after stop would keep re-resolving profiles for nothing. So I will fetch the context first and release the receiver before the permission check, and reword the comment there to say so. If permission is missing, the remaining state is left exactly as before. A later startTracking() simply registers a new receiver.

refreshTrackingProfile() does not re-check location preferences. If a pending intent is held, updates are already flowing under the preferences that applied when they were registered. The refresh only changes their cadence and never starts tracking that was not running. It carries the same MissingPermission suppression as the other methods that call the fused client, and it does its own hasLocationPermission() check first, like them.

Nothing visible to callers changes signature. toRecord, toLocation, syncGeofences, sendLocationToServer, start, stop, startTracking and stopTracking keep their forms, and the static flags that the update service reads and writes are untouched. The only behaviour a caller could notice is that, between startTracking() and stopTracking(), the fused request may be replaced when the power band changes. The class header comment, which says intervals follow charging state and battery level, gets extended to say this now holds while tracking runs, not just at start.

Walking through the new lines with one more example: suppose tracking starts unplugged at 80 percent. The resolver gives 15000 ms, 12750 ms and 1 m, and that becomes appliedProfile. Plugging in delivers a battery broadcast with charging status, the resolver gives 1000, 1000 and 1, matches() fails, and updates are re-requested at one second. Further level ticks while charging resolve to the same profile and do nothing. Unplugging at 45 percent resolves to 30000, 25500 and 5, and the request is replaced again.

A test should pin down several things. startTracking() records the profile it registered with. A battery broadcast that resolves to the same profile makes no second requestLocationUpdates call, while a change of charging status or band makes exactly one, with the same pending intent. A second startTracking() leaves a single receiver registered. stopTracking() releases the receiver even when location permission is missing, and clears appliedProfile together with locationPendingIntent when permission is present. Finally, resolveTrackingProfile() should be checked against the band table: 80 gives 15000 and 1, 40 gives 30000 and 5, 20 gives 60000 and 10, and charging gives 1000 and 1.

@@ -6,7 +6,8 @@
  * syncGeofences() replaces the geofence ring kept in a Realm database with four regions built by
  * RegionBuilder around a fix, or only clears the ring when given null. The three pending intents
  * are held in fields so stopTracking() can remove what was registered, and request intervals
- * follow charging state and battery level.
+ * follow charging state and battery level, re-applied while tracking runs whenever battery
+ * broadcasts move the device into a different power band.
  */
 package app.location2;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -62,6 +64,18 @@
     private PendingIntent locationPendingIntent;
     private PendingIntent activityPendingIntent;
     private PendingIntent geofencePendingIntent;
+
+    /**
+     * Profile that the current location request was registered with, or null while no request is
+     * held; battery broadcasts compare against it so updates are re-requested only on a change.
+     */
+    private TrackingProfile appliedProfile;
+
+    /**
+     * Listens to battery broadcasts between startTracking() and stopTracking(); null while not
+     * registered.
+     */
+    private BroadcastReceiver powerReceiver;
 
     /**
      * Process-wide flags: the constructor and onGeofenceTransition() set initialized, start() and
@@ -151,7 +165,34 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    private LocationRequest buildLocationRequest() {
+    /**
+     * Request settings chosen from the power state: intervals in milliseconds and the smallest
+     * displacement in metres.
+     */
+    private static final class TrackingProfile {
+        final long interval;
+        final long fastestInterval;
+        final int minDisplacement;
+
+        TrackingProfile(long interval, long fastestInterval, int minDisplacement) {
+            this.interval = interval;
+            this.fastestInterval = fastestInterval;
+            this.minDisplacement = minDisplacement;
+        }
+
+        boolean matches(TrackingProfile other) {
+            return other != null
+                    && interval == other.interval
+                    && fastestInterval == other.fastestInterval
+                    && minDisplacement == other.minDisplacement;
+        }
+    }
+
+    /**
+     * Decides the request settings from the current charging state and battery level; called when
+     * tracking starts and again on every battery broadcast while it runs.
+     */
+    private TrackingProfile resolveTrackingProfile() {
         // Main settings for location tracking
         long interval;
         long fastestInterval;
@@ -197,14 +238,18 @@
             fastestInterval = (long) (interval * 0.85);
         }
 
-        String.format("Setting intervals %d, %d", interval, fastestInterval);
+        return new TrackingProfile(interval, fastestInterval, minDisplacement);
+    }
+
+    private LocationRequest buildLocationRequest(TrackingProfile profile) {
+        String.format("Setting intervals %d, %d", profile.interval, profile.fastestInterval);
         // High-accuracy priority is used in every case; only the intervals and the displacement
         // vary.
         return new LocationRequest()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(interval)
-                .setFastestInterval(fastestInterval)
-                .setSmallestDisplacement(minDisplacement);
+                .setInterval(profile.interval)
+                .setFastestInterval(profile.fastestInterval)
+                .setSmallestDisplacement(profile.minDisplacement);
     }
 
     /**
@@ -390,9 +435,15 @@
         locationPendingIntent = PendingIntent.getService(context, 0, locationIntent,
                 PendingIntentFlags.defaultFlags());
 
-        LocationRequest locationRequest = buildLocationRequest();
+        TrackingProfile profile = resolveTrackingProfile();
+        LocationRequest locationRequest = buildLocationRequest(profile);
         LocationServices.getFusedLocationProviderClient(context)
                 .requestLocationUpdates(locationRequest, locationPendingIntent);
+        appliedProfile = profile;
+
+        // Battery broadcasts re-tune the request while tracking runs; a second startTracking()
+        // keeps the receiver already registered.
+        registerPowerReceiver(context);
 
         // Records that updates are running; stopTracking() resets it after removal.
         BeaconPrefs.getInstance().setLocationUpdatesRunning(true);
@@ -412,6 +463,57 @@
     }
 
     /**
+     * Registers for battery broadcasts unless already registered. The platform delivers the sticky
+     * battery state at once, which resolves to the profile just applied and so changes nothing.
+     */
+    private void registerPowerReceiver(Context context) {
+        if (powerReceiver != null) {
+            return;
+        }
+
+        powerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                refreshTrackingProfile();
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        context.registerReceiver(powerReceiver, filter);
+    }
+
+    private void unregisterPowerReceiver(Context context) {
+        if (powerReceiver == null) {
+            return;
+        }
+
+        context.unregisterReceiver(powerReceiver);
+        powerReceiver = null;
+    }
+
+    /**
+     * Re-requests location updates on the held pending intent when the power state now resolves to
+     * a different profile, e.g. unplugging at 40 percent moves from 1000 ms to 30000 ms. Requesting
+     * again with the same pending intent replaces the earlier request rather than adding one.
+     */
+    @SuppressLint ("MissingPermission")
+    private void refreshTrackingProfile() {
+        if (locationPendingIntent == null || !hasLocationPermission()) {
+            return;
+        }
+
+        TrackingProfile profile = resolveTrackingProfile();
+        if (profile.matches(appliedProfile)) {
+            return;
+        }
+
+        Context context = AppContext.getInstance().getContext();
+        LocationServices.getFusedLocationProviderClient(context)
+                .requestLocationUpdates(buildLocationRequest(profile), locationPendingIntent);
+        appliedProfile = profile;
+    }
+
+    /**
      * Order matters: geofences are cleared and the last stored fix is sent before stopTracking()
      * removes the registrations, and the motion service stopped here is started again by
      * stopTracking() when BeaconManager is in smart mode.
@@ -443,14 +545,17 @@
 
     @SuppressLint ("MissingPermission")
     public void stopTracking() {
-        // Without permission nothing is removed, the pending intents stay held and the running
-        // flag stays true.
+        Context context = AppContext.getInstance().getContext();
+
+        // The battery receiver needs no location permission, so it is always released; without
+        // permission nothing else is removed, the pending intents stay held and the running flag
+        // stays true.
+        unregisterPowerReceiver(context);
         if (!hasLocationPermission()) {
             return;
         }
 
         // Remove location, activity recognition and geofence intents
-        Context context = AppContext.getInstance().getContext();
         // Pending intents are removed whenever they are set, whether or not preferences are enabled.
         boolean success = (locationPrefs != null) && locationPrefs.isEnabled();
         if (success || locationPendingIntent != null || activityPendingIntent != null
@@ -458,6 +563,7 @@
             if (locationPendingIntent != null) {
                 LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(locationPendingIntent);
                 locationPendingIntent = null;
+                appliedProfile = null;
             }
 
             if (activityPendingIntent != null) {
